An area that has just been loaded reports no parent through `_parentId`, even when its row holds a parent in `f_pid` or `f_parentid`. Anything that builds a tree from that property then sees the area as an orphan. When `_parentId` is unset or null, it should report the parent held by the stored links. Areas of type "0" should go by the text link first, all others by the integer link first, and a blank text link should count as none. A non-null value set explicitly must still win, and the stored links themselves must not change.

The class has three ways of naming a parent: the text `pid` in `f_pid`, the integer `parentid` in `f_parentid`, and `_parentId`, which is marked `@Transient`. Its own comment says that JPA neither reads nor writes it and that a reload loses it. `get_parentId` returns the bare field, so it can only repeat what some code has put there with `set_parentId`.

That makes the property wrong for the most ordinary object there is, a row fresh from the database. Its stored links may be filled perfectly well, yet `get_parentId` gives null, which reads as "no parent". The information is in the object; the accessor just never looks at it. I treat that as the bug, rather than asking every reader to remember to copy a link across after each load.

The place to fix it is the getter. When the field is null it asks the stored links; when the field holds something it returns that as before. The action that prepares its filter sets `_parentId` to "-1" along with a `pid` of "-1" and a `parentid` of -1, and it keeps reading "-1" back. An explicit empty string also comes back as the empty string, because only null means that nothing was set.

One alternative is a `@PostLoad` callback that fills the field. It depends on the persistence provider firing entity callbacks for the way this program loads its rows, which I would have to check, and it does nothing for objects that are filled by hand from region rows. It would also freeze a copy at load time, so a later `setParentid` would leave that copy stale. Computing the answer on read avoids both problems.

Another alternative is to make `setPid` and `setParentid` write each other or write `_parentId`. I reject that because it changes what ends up in the two columns. The comment on `parentid` says that the text `pid` is not derived from it, and callers set the two separately. Mending a read should not rewrite saved data, so neither stored setter gains a side effect.

With two stored links I need an order, since they may disagree. For areas of type "0", the national division, the service compares an area's code with another area's `pid`, so there the text link probably holds the parent's code. A code can begin with a zero, which an integer cannot keep. So type "0" takes `pid` first and falls back to `parentid` only when the text is missing.

For every other type, including a null type, I take `parentid` first. It is an Integer like the id, so it is the likelier match for a tree keyed by id, and `pid` serves when the integer is null. The type is held as text, so the comparison has to be with the string "0", and writing it as `REGION_TYPE.equals(type)` handles a null type without a separate check.

Take a loaded area with type "1", `pid` "12" and `parentid` 12. Under the present lines `get_parentId` returns null, because nobody has called the setter. Under the new lines the field is still null, the integer link is present, and the answer is "12". If `set_parentId("5")` is called on that same object, both the present and the new lines return "5".

Now take type "0", `pid` "0310" and `parentid` 310. Today the answer is again null. With the new order it is "0310", with the leading zero kept; going by the integer first would have given "310", which equals no code written with the zero. A blank `pid` needs care too: with type "0", a `pid` of a single space and `parentid` 7, returning the blank would hide a usable link, so blank text counts as missing and the answer is "7". Text that is not blank is returned exactly as stored, without trimming.

Callers will notice two things. An object whose `_parentId` was never set now reports a parent if either stored link has one, and that applies to objects built in code as well as loaded ones. Passing null to `set_parentId` no longer makes the getter return null in that case; it hands the answer back to the stored links. I want the setter's comment to say so. When both links are missing the result is still null.

One consumer deserves a check. If a grid receives a page of rows together with their `_parentId`, it probably nests each row under its parent, and a row whose parent is not on that page may be treated differently from a row with a null link. That is a matter for the code that picks the page, but it should be looked at alongside this. The property name seen by bean tools stays `_parentId`, because the accessors keep their names and the new helpers are private and do not look like getters.

A test should pin down the order in both directions: the same disagreeing pair of links under type "0" and under another type. It should also cover a null type, each link alone, a blank `pid`, both links missing, an explicit value winning over both, and null passed to the setter. Finally it should assert that `getPid` and `getParentid` return what was set after `get_parentId` has been called, so that reading the link never turns into writing it.

@@ -1,7 +1,8 @@
 /*
  * Maps an area row to JPA and also serves as the shape that region rows are read into, so one
  * class holds both kinds of area. It carries two stored parent links, pid as text and parentid as
- * an integer, plus a transient _parentId that JPA ignores.
+ * an integer, plus a transient _parentId that JPA ignores. While nothing has set _parentId, its
+ * getter answers from the two stored links.
  */
 package com.garralin.atlas.uis.dto;
 
@@ -24,6 +25,12 @@
 @Table(name = "tbsys_area")
 public class TbsysArea extends TbsysBase<TbsysArea> implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of f_type for the national division tree. Its rows prefer the text link in pid, which
+     * can hold a parent code exactly as written.
+     */
+    private static final String REGION_TYPE = "0";
 
     /**
      * Ids come from tbsys_area_f_id_seq, one value per insert because allocationSize is 1.
@@ -44,8 +51,10 @@
     @Column(name = "f_pid")
     private String pid;
     /**
-     * JPA neither reads nor writes this field, so only code fills it and a reload loses it. The
-     * accessors keep the leading underscore, so bean tools see the property as _parentId.
+     * JPA neither reads nor writes this field, so only set_parentId fills it and a reload leaves it
+     * null. While it is null, get_parentId answers from the stored pid and parentid instead, so a
+     * loaded row still tells which parent it belongs to. The accessors keep the leading underscore,
+     * so bean tools see the property as _parentId.
      */
     @Transient
     private String _parentId;
@@ -65,7 +74,8 @@
     @Column(name = "f_center")
     private String center;
     /**
-     * Integer parent link in column f_parentid. The text pid is not derived from it.
+     * Integer parent link in column f_parentid. The text pid is not derived from it. For every type
+     * but "0" it is the first choice of get_parentId when _parentId is not set.
      */
     @Column(name = "f_parentid")
     private Integer parentid;
@@ -104,10 +114,23 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns the link given to set_parentId, or the stored parent link when none was given.
+     *
+     * @return the parent link as text, or null when the area has no parent link at all
+     */
     public String get_parentId() {
-        return _parentId;
-    }
-
+        if (_parentId != null) {
+            return _parentId;
+        }
+        return storedParentLink();
+    }
+
+    /**
+     * Sets the link for this object only; the stored pid and parentid do not follow it.
+     *
+     * @param _parentId the link to report, or null to report the stored link again
+     */
     public void set_parentId(String _parentId) {
         this._parentId = _parentId;
     }
@@ -151,4 +174,32 @@
     public void setParentid(Integer parentid) {
         this.parentid = parentid;
     }
+
+    /**
+     * Picks the parent link from the two stored columns, which may disagree because they are set
+     * independently. Areas of type "0" take the text pid first, since a parent code can start with
+     * a zero that an integer would lose. All other areas take parentid first, since it has the same
+     * type as the id. Each falls back to the other link.
+     *
+     * @return the stored link as text, or null when both columns are without one
+     */
+    private String storedParentLink() {
+        String textLink = textParentLink();
+        String numberLink = parentid == null ? null : parentid.toString();
+        if (REGION_TYPE.equals(type)) {
+            return textLink != null ? textLink : numberLink;
+        }
+        return numberLink != null ? numberLink : textLink;
+    }
+
+    /**
+     * Returns pid as stored, or null when it is blank, so that a blank never hides a usable
+     * parentid.
+     */
+    private String textParentLink() {
+        if (pid == null || pid.trim().isEmpty()) {
+            return null;
+        }
+        return pid;
+    }
 }
